Piece D progress can't be wiped. Once the cleared-piece count, the round count and the unlock flag are saved, only deleting the app's data brings them back to the starting state. We need a way for the game, for example a settings or debug screen, to put this progress back to exactly what a fresh install has and store that. We also need a cheap way to ask whether there is any progress worth resetting. The starting values should be written down once, not repeated in several places.

Today the class keeps four persisted progress values as public static fields: pieceCnt, clearCnt, unLockFlg and etc. Their starting values, 0, 1, false and an empty string, appear only as literals in the field initializers. save writes those four fields in order. load reads them back, and when the file is missing it calls save, so the first run stores whatever the fields hold at that moment, which normally means the literal initial values.

Nothing in the class undoes progress. A caller that wants to start piece D over has to know the four starting values itself, assign each field and then call save. It also has to remember that clearCnt starts at 1, not 0, and that etc is part of the stored record. PlayScene already reads and assigns these fields directly and TitleActivity reads them, so a third caller doing the same by hand is exactly how a wrong starting value would slip in. The one piece of knowledge that matters here, what a fresh install looks like, has no name.

I want the starting values written once, as private constants next to FILENAME: DEFAULT_PIECE_CNT, DEFAULT_CLEAR_CNT, DEFAULT_UNLOCK_FLG and DEFAULT_ETC. The field initializers then refer to them, so the values the class starts with and the values a reset restores cannot drift apart. The constants are compile-time constants declared above the fields, so the initializers see them without any ordering problem. The starting values themselves do not change.

On top of that I add reset(). It assigns the four defaults and calls save. Because the no-file branch of load also writes the initial field values through save, a reset leaves the file in the same state as a fresh install. It holds the same 11 bytes that save produces for an empty etc: two ints, one boolean and a zero-length UTF string. I considered deleting the file instead and letting the next load recreate it. That would leave the in-memory fields at their old values until the next load, and it splits one action across two moments. Writing the defaults at once keeps memory and disk in step with a single call.

reset deliberately leaves rate, WCnt, HCnt, MaxCnt, pieceW and pieceH alone. Those are configuration, not progress, and save never stores them. PlayActivityTest sets rate to 0 and puts it back to 70 around its own work, so a reset that touched rate would interfere with that pattern for no gain. MaxCnt is worked out once when the class initializes and is unrelated to progress.

I also add hasProgress(), which returns true when any of the four fields differs from its default. A screen that offers a reset can use it to show the option only when a reset would change something, without comparing field by field itself. For etc I call equals on the constant rather than on the field, so a caller that has assigned null to etc gets true instead of an exception. unLockFlg is compared with != against the boolean default, which is plain enough.

An example shows the difference. Suppose the player has cleared nine pieces and is on the third round, so pieceCnt is 9, clearCnt is 3, unLockFlg is true and etc is empty. Today that stays until the player clears app data, and any code trying to undo it must repeat 0, 1, false and "" itself. With the change, hasProgress() first returns true. After reset() the fields are 0, 1, false and "", the file holds those values, and hasProgress() returns false. A following load reads the same four values back.

For a second example, take a fresh install. init finds no file, load's FileNotFoundException branch calls save, and the fields hold the defaults. hasProgress() is false right away, and calling reset() rewrites an identical record, so it is harmless.

There are a few edge cases. reset goes through save, so it shares save's precondition: init must have stored a Context first. Calling it earlier fails in openFileOutput just as save does today. I document that rather than adding a guard, because the class already relies on init coming first everywhere. An IOException during the write is swallowed as in save. The fields are already reset in memory then, and the file may still hold old values until the next successful save. That matches how every other save in this class behaves.

The stored format does not change. The same four fields are written in the same order, so existing files load exactly as before and a reset file can be read by older builds. The comment in load that lists the first-run values as literals becomes partly redundant, so I reword it to point at the defaults and note that reset writes the same state. The class header gains one sentence about reset.

No existing caller has to change. LobbyPieceActivity, PlayScene and TitleActivity keep reading and assigning the same public fields, and the values those fields start with are identical. LobbyPieceActivityTest expects clearCnt to be 3 after init, which depends on whatever the test puts in the file, and reset is never called on that path.

A test should pin down that reset after init with saved non-default values gives 0, 1, false and "" in memory. It should then check that calling init again loads those same values from the file, and that hasProgress() flips from true to false across the reset. A second case should check that hasProgress() is false right after a first-run init with no file present, and that setting etc alone to a non-empty string makes it true.

@@ -2,7 +2,8 @@
  * Holds the grid size, appearance rate and piece size for one kind of piece, plus four progress
  * values, and persists only the progress values to a private app file. init stores the Context and
  * loads, and save and load both need that Context, so init comes first. On first run load finds no
- * file and writes out the current values.
+ * file and writes out the current values. reset puts the progress values back to that first-run
+ * state and writes it, and hasProgress tells whether they differ from it.
  */
 package jp.gr.java_conf.KateroseAndroid.mixelbreak.free.log;
 
@@ -23,6 +24,11 @@
 // フィールド
 //------------------------------
 private static final String FILENAME = "piecelogd.dat";
+//進捗の初期値（初回起動時とリセット時に使う）
+private static final int DEFAULT_PIECE_CNT = 0;
+private static final int DEFAULT_CLEAR_CNT = 1;
+private static final boolean DEFAULT_UNLOCK_FLG = false;
+private static final String DEFAULT_ETC = "";
 private static Context context;
 //Ｄタイプピースの最大数	
 public static int WCnt = 8;
@@ -38,13 +44,13 @@
 public static int pieceW = 20;
 public static int pieceH = 25;
 //ピースをクリアした累計数
-public static int pieceCnt = 0;
+public static int pieceCnt = DEFAULT_PIECE_CNT;
 //ピースを何周クリアしたか
-public static int clearCnt = 1;
+public static int clearCnt = DEFAULT_CLEAR_CNT;
 //アンロックフラグ
-public static boolean unLockFlg = false;
+public static boolean unLockFlg = DEFAULT_UNLOCK_FLG;
 //その他
-public static String etc = "";
+public static String etc = DEFAULT_ETC;
 
 //------------------------------
 // 初期化
@@ -75,14 +81,30 @@
         } catch (IOException e) {}
     }
 //------------------------------
+// リセット
+//------------------------------
+    /**
+     * Puts pieceCnt, clearCnt, unLockFlg and etc back to the values a fresh install starts with and
+     * writes them out, so the file matches what load creates on first run. rate, WCnt, HCnt, MaxCnt
+     * and the piece sizes are left alone. Like save, it needs init to have run first.
+     */
+    public static void reset()
+    {
+        PieceLogD.pieceCnt = DEFAULT_PIECE_CNT;
+        PieceLogD.clearCnt = DEFAULT_CLEAR_CNT;
+        PieceLogD.unLockFlg = DEFAULT_UNLOCK_FLG;
+        PieceLogD.etc = DEFAULT_ETC;
+        save();
+    }
+//------------------------------
 // 読込み
 //------------------------------
     public static void load()
     {
         FileInputStream fis = null;
         try {
-            // A missing file makes save write the current fields, normally pieceCnt 0, clearCnt 1,
-            // unLockFlg false and an empty etc, so the next load finds a file.
+            // A missing file makes save write the current fields, normally the DEFAULT_ values
+            // (the same state reset writes), so the next load finds a file.
             fis = context.openFileInput(FILENAME);
         } catch (FileNotFoundException e) {
             //ファイルが無ければ
@@ -101,4 +123,18 @@
             fis.close();
         } catch (IOException e) {}
     }
+//------------------------------
+// 進捗の有無
+//------------------------------
+    /**
+     * True when any of pieceCnt, clearCnt, unLockFlg or etc differs from its first-run value, that
+     * is, when reset would change something. A null etc counts as progress.
+     */
+    public static boolean hasProgress()
+    {
+        return PieceLogD.pieceCnt != DEFAULT_PIECE_CNT
+                || PieceLogD.clearCnt != DEFAULT_CLEAR_CNT
+                || PieceLogD.unLockFlg != DEFAULT_UNLOCK_FLG
+                || !DEFAULT_ETC.equals(PieceLogD.etc);
+    }
 }
